SeekControlPanel.setChapterButtonsEnabled spells out the look of the previous and next buttons separately, for both states and both kinds of screen. That makes eight near-identical branches with bare alpha values scattered through them, and the setting-mode check is repeated four times. Any change to how a disabled chapter button looks has to be made twice and can easily leave the two buttons out of step. Please state the rule once so that it covers both buttons, and give the alpha values readable names. The buttons must look and behave exactly as they do now on every screen.

After setting the enabled flag on both buttons, setChapterButtonsEnabled decides how each one should look. It first asks whether the context is a BookChapterList or a LocalBookChapterList. If so, the state goes into the text colour, white at opacity 255 or 50. If not, it goes into the alpha of the button background, 255 or 62, and only when ReaderPreferences2.isSettingReaderMode() is false. Each half holds one if/else for the previous button and a second one for the next button.

The trouble is that the rule depends only on one button's flag, the screen and the setting mode, yet it is written as though the two buttons had separate rules. Four setTextColor calls differ only in receiver and first argument, and four setAlpha calls differ only in receiver and number, each behind its own copy of the setting-mode check. Nothing ties 50 in one branch to 50 in its twin, so someone adjusting the dimming of the next button could miss the previous one and still have code that compiles and looks sensible.

The natural unit is therefore a single button and its flag. I want a private method, showChapterButtonState, that takes a Button and a boolean and applies the whole rule, with setChapterButtonsEnabled calling it once for each button. Inside it the screen test comes first, and the setting-mode check becomes the else-if condition. That matches today's structure: on the chapter-list screens the setting mode is never consulted, and on the others it guards every background change.

I considered sharing only the alpha choice and leaving the rest in place, but the screen test would still enclose two parallel pairs of calls, and the mode check would still be repeated. Working out the screen type once and keeping it in a field would also be possible, but it adds state to save a cheap instanceof test, so I prefer to ask the context when the method runs. The three alpha values become private constants, because 50 and 62 are close enough to look like a mistake unless their names say that one dims text and the other dims a background. The enabled value is 255 in both cases, so one constant serves for both.

Take a call with false for the previous button and true for the next, which BookChapterList does make. If the panel's context is that screen, today's lines give the previous button Color.argb(50, 255, 255, 255) and the next one Color.argb(255, 255, 255, 255). With the shared method the first call picks 50 and the second picks 255, and the same two colours reach the same two buttons. With a context of neither class and setting mode off, the backgrounds get 62 and 255 both before and after.

The setting-mode case deserves care because it is a deliberate absence of work. With the same arguments, a different context and isSettingReaderMode() returning true, the present code enters the else half, fails the check for each button and touches neither background. In the new form neither condition holds, so again nothing happens to the backgrounds. I also keep the preference read at the moment each button is styled, once per button as now, instead of reading it once up front and passing it along.

Order matters a little as well. Both setEnabled calls currently run before any styling, and a button may refresh its drawable when its enabled state changes. I leave those two calls where they are and do not pull them into the shared method, so the sequence remains both flags, then the previous button's look, then the next button's. The public signature does not move either, so the existing callers need no attention.

A test should pin down the three situations with both flags differing, since equal flags would hide a swapped button: text opacities of 50 and 255 on a chapter-list context, background alphas of 62 and 255 elsewhere, and untouched backgrounds in setting mode. Repeating each with the flags reversed shows that both buttons really follow the same rule. The setting-mode case probably needs the preference prepared beforehand, as the panel reads it through a static call.

@@ -34,6 +34,10 @@
 
 public class SeekControlPanel extends RelativeLayout {
 
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_TEXT_ALPHA = 50;
+	private static final int DISABLED_BACKGROUND_ALPHA = 62;
+
 	Button prevChapterButton;
 	private Button nextChapterButton;
 	TextView currPageText;
@@ -188,6 +192,19 @@
 
 	}
 
+	/**
+	 * Shows one chapter button as enabled or disabled: through its text opacity in chapter-list
+	 * screens, elsewhere through its background alpha unless the reader is in setting mode.
+	 */
+	private void showChapterButtonState(Button button, boolean enabled) {
+		if (context instanceof BookChapterList || context instanceof LocalBookChapterList) {
+			int textAlpha = enabled ? ENABLED_ALPHA : DISABLED_TEXT_ALPHA;
+			button.setTextColor(Color.argb(textAlpha, 255, 255, 255));
+		} else if (!ReaderPreferences2.isSettingReaderMode()) {
+			button.getBackground().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_BACKGROUND_ALPHA);
+		}
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -214,33 +231,8 @@
 		prevChapterButton.setEnabled(preButton);
 		nextChapterButton.setEnabled(nextButton);
 
-		if (((context instanceof BookChapterList)) || (context instanceof LocalBookChapterList)) {
-			if (preButton) {
-				prevChapterButton.setTextColor(Color.argb(255, 255, 255,
-						255));
-			} else {
-				prevChapterButton.setTextColor(Color.argb(50, 255, 255,
-						255));
-			}
-			if (nextButton) {
-				nextChapterButton.setTextColor(Color.argb(255, 255, 255,
-						255));
-			} else {
-				nextChapterButton.setTextColor(Color.argb(50, 255, 255,
-						255));
-			}
-		}else {
-			if (preButton) {
-				if(!ReaderPreferences2.isSettingReaderMode())prevChapterButton.getBackground().setAlpha(255);
-			} else {
-				if(!ReaderPreferences2.isSettingReaderMode())prevChapterButton.getBackground().setAlpha(62);
-			}
-			if (nextButton) {
-				if(!ReaderPreferences2.isSettingReaderMode())nextChapterButton.getBackground().setAlpha(255);
-			} else {
-				if(!ReaderPreferences2.isSettingReaderMode())nextChapterButton.getBackground().setAlpha(62);
-			}
-		}
+		showChapterButtonState(prevChapterButton, preButton);
+		showChapterButtonState(nextChapterButton, nextButton);
 
 	}
 
